A player item built from a catalog episode takes its picture only from the episode's LARGE image. When the episode has no LARGE image, or that entry is an empty string, the item ends up without a usable picture even though the episode carries images of other types.

Such an episode should show one of its other images instead, and the same set of images should always give the same picture. Episodes with a LARGE address must keep it. Episodes with no usable image at all should get what they get today.

The image address for a player item comes from a single lookup in fromEpisode: episode.getImages().get(ImageType.LARGE). Whatever that returns goes straight into the constructor as imageUrl. If the catalog supplies an episode with images of other types but none under ImageType.LARGE, the lookup gives null and the item is built with a null picture address. An empty string stored under LARGE passes through in the same way. The information needed to show a picture is in the same collection, and the present line simply never looks at it.

The mapping is the right place to repair this, because it is the last point where all the images are at hand. Only one address is passed on to the constructor, so anything that displays the item later has nothing left to fall back on. PlayerItemUtils fills its list of items through fromEpisode, so those items benefit without any change there. I keep the method's signature and the order of constructor arguments as they are, and since imageUrl remains one String, nothing about how an item is parcelled has to move.

The open question is which other image to take. A fixed order of preference, say the next largest size first, would be nicer, but it needs the other constants of ImageType, and these lines use only LARGE. I would rather not guess at names. Taking the first value the collection happens to yield is simpler, but if it is a hash-based map the order is not something to rely on, and the picture for one episode could differ between runs. So I compare the types by their text form and take the lowest one that has an address. That order says nothing about quality, but it is repeatable, and any picture of the episode beats none.

The result of getImages() is probably a Map with String values, since get with a type constant is assigned directly to a String. I accept it as Map<?, String>, which leaves the key type open, so the helper works whether the type constants are strings or enum values. That assumption about the return type should be checked against Episode when compiling. String.valueOf on the key gives me something comparable in either case, and it also copes with a null key.

Two examples show the difference. Take an episode whose images are "b.jpg" under a type that reads as MEDIUM and "c.jpg" under one that reads as SMALL, with no LARGE entry; both type names are only my illustration. Today imageUrl is null. With the new selection it is "b.jpg", because MEDIUM sorts before SMALL, whichever of them the map yields first. Take a second episode with "a.jpg" under LARGE beside those two: it gives "a.jpg" today and still does, because the LARGE address is returned before the others are considered.

The edge cases lie where nothing usable exists. With no images in the map, the lookup yields null, the loop has nothing to visit, and null is returned as now. With an empty string under LARGE and no other address, the result starts from that LARGE value and nothing replaces it, so the empty string is still what the item receives. Entries of other types that are null or empty are passed over and cannot win on their name alone. A null image collection still fails with a NullPointerException as it does today; whether that can occur is a separate matter and I leave it alone.

The comments need to follow, since the one above the lookup says that only the LARGE image is kept, which stops being true. A test should pin down that LARGE wins when it has an address, that a missing and an empty LARGE both lead to the other image, that two insertion orders of the same images give the same address, and that an episode without any usable image keeps its present null or empty value.

@@ -1,6 +1,7 @@
 /*
  * Turns a catalog Episode into a parcelable PlayerItem without adding fields of its own.
- * fromEpisode maps the episode into the base constructor, and the protected constructors let
+ * fromEpisode maps the episode into the base constructor, choosing one of the episode's images
+ * as the picture of the item, and the protected constructors let
  * subclasses such as ResumableEpisode build on the same base state and Parcel layout.
  */
 package com.welravel.skykids.player;
@@ -10,6 +11,8 @@
 
 import com.welravel.service.dataservice.model.Episode;
 import com.welravel.service.dataservice.util.ImageType;
+
+import java.util.Map;
 
 public class EpisodeItem extends PlayerItem {
 
@@ -44,8 +47,8 @@
      * The asset id becomes the content id and the age rating becomes the age classification.
      */
     public static EpisodeItem fromEpisode(Episode episode) {
-        // Only the image stored under ImageType.LARGE is kept for the player item.
-        String imageUrl = episode.getImages().get(ImageType.LARGE);
+        // The player item keeps a single image: ImageType.LARGE, or another one in its absence.
+        String imageUrl = selectImageUrl(episode.getImages());
         return new EpisodeItem(episode.getAssetId(),
                 episode.getTitle(),
                 episode.getShowTitle(),
@@ -63,4 +66,34 @@
                 episode.getSeriesId(),
                 episode.getProgrammeUuid());
     }
+
+    /**
+     * Prefers the image stored under ImageType.LARGE. Without an address there, the other types
+     * are compared by name and the lowest one with an address is taken, so the choice does not
+     * depend on the order of the map. If no image has an address, the LARGE value is returned
+     * as it is.
+     */
+    private static String selectImageUrl(Map<?, String> images) {
+        String largeUrl = images.get(ImageType.LARGE);
+        if (hasAddress(largeUrl)) {
+            return largeUrl;
+        }
+        String selectedType = null;
+        String selectedUrl = largeUrl;
+        for (Map.Entry<?, String> entry : images.entrySet()) {
+            if (!hasAddress(entry.getValue())) {
+                continue;
+            }
+            String type = String.valueOf(entry.getKey());
+            if (selectedType == null || type.compareTo(selectedType) < 0) {
+                selectedType = type;
+                selectedUrl = entry.getValue();
+            }
+        }
+        return selectedUrl;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
